The energy program notifications switch on the simple savings screen can show the wrong state. Its checked state is worked out from the stored skip timestamp only once, when the preferences are created. If the user opens the energy programs and comes back, or leaves the app open for days, the stored skip or the current date may have moved on while the switch still shows the old answer. The switch should match the stored skip whenever the screen comes back into view, so that users can trust it. Showing the state must not alter the stored skip.

The switch has no stored boolean that this screen treats as the truth. Its checked state is derived from the string under `skipTimestampKey`: an empty string means on, and otherwise the switch is on when the parsed `DateTime` is before or equal to `dateProvider.fourDaysFromNow`. That rule is sound. The weakness is when it runs, because `onCreatePreferences` evaluates it once and nothing evaluates it again for the same fragment instance.

`onCreatePreferences` belongs to the creation of the fragment, not to each time it appears. The find-programs entry navigates away through `action_simple_savings_to_energyPrograms`, and the Navigation component normally keeps the previous fragment instance on the back stack while it destroys the view. When the user presses back, the view is rebuilt from the existing preference objects, so the switch keeps the `isChecked` value from the first visit. The same happens when the app goes to the background and returns in the same process.

Two inputs can change in that gap. One is the clock, since the rule compares against a moving date. The other is the stored timestamp itself: the key is called `energy_programs_skip_timestamp`, so the energy programs destination probably reads or writes it too, although that still has to be checked there. The clock alone is enough to make the switch wrong.

Take a stored skip that ends six days from now. On creation it is later than four days from now, so the switch is off. If the user returns to the same fragment instance three days later, the skip ends in three days and the rule gives on, but the present lines never ask again and the switch stays off. With the new lines the rule runs on return, and the switch shows on. In the other direction, take an empty string on creation, which gives on, followed by a far-future timestamp stored from elsewhere. Today the switch still shows on after returning, and a user who wants notifications has to turn it off and on again to get them. With the new lines it shows off, and one tap is enough.

I move the evaluation to `onStart`. It runs after `onCreatePreferences` on the first visit and again on every return, whether from the back stack or from the background, so one call site covers all cases and the creation code no longer needs its own copy. I prefer it to `onResume` because `onStart` comes earlier, as the screen becomes visible, which leaves less chance of the user seeing the switch flip. Observing the storage for changes would be another route, but the only `Storage` calls I have to go on here read and write a string, and an observer would still miss the passing of time.

The switch has to be reachable from outside `onCreatePreferences`, so `energyProgramNotifications` becomes a `lateinit` property assigned where the local value is assigned today. That is safe because the preferences are created during the fragment's `onCreate`, which always precedes `onStart`. Looking the preference up again on each start would also work, but it would repeat the key string and the cast.

Refreshing must not write to the storage. Setting `isChecked` from code does not invoke the `OnPreferenceChangeListener`, which only runs for a change made by the user, so the refresh cannot replace a real skip date with `distantPast` or `distantFuture`. This matters because the stored value may be a specific date that the switch can only summarise. I state it in a comment next to the assignment, since it is easy to break later by routing the update through the listener. The condition itself, including the four-day limit and the meaning of the empty string, moves into `areNotificationsEnabled` unchanged.

Several comments describe the read as something that happens on creation: the file header, the note on `skipTimestampKey`, and the remark in the listener about `toString`. All three would become false, so they change along with the code. The stored format stays as it is, because the listener still writes `toString` output and the check still parses it with `DateTime`.

A test should launch the fragment with a fake `Storage` and a fake `DateProvider`, move it down to the created state, change either the stored string or the date, and resume it. It should then assert the new checked state and also that nothing was written to the storage. Recreating the fragment would not pin this down, because that runs `onCreatePreferences` again and passes with the present lines too. It is also worth checking that the real `fourDaysFromNow` is computed on each access, because a value fixed at construction would hide the passing of time from the new call as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the simple savings preference screen and stores the notification switch as a skip
- * timestamp string in injected storage, not as a boolean. On creation the switch's checked state
- * is worked out from that timestamp, and the change listener rewrites it. The find-programs entry
+ * timestamp string in injected storage, not as a boolean. Each time the screen starts, the
+ * switch's checked state is worked out from that timestamp again, because the stored skip and the
+ * current date can both change while the fragment is out of view. The change listener rewrites
+ * the timestamp when the user flips the switch. The find-programs entry
  * navigates to the energy programs destination with a bundle built from an empty model titled with
  * the simple savings string.
  */
@@ -31,28 +33,23 @@
   private val sharedPreferences by instance<Storage>()
   private val dateProvider by instance<DateProvider>()
   /**
-   * The same key is read on creation and written by the change listener, so both must use it for
-   * the switch state to survive.
+   * The same key is read whenever the screen starts and written by the change listener, so both
+   * must use it for the switch state to survive.
    */
   private val skipTimestampKey = "energy_programs_skip_timestamp"
+  /** Assigned in onCreatePreferences, which always runs before onStart refreshes the switch. */
+  private lateinit var energyProgramNotifications: SwitchPreferenceCompat
 
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     setPreferencesFromResource(R.xml.simple_savings_preference, rootKey)
 
-    val energyProgramNotifications = findPreference<Preference>("energy_program_notifications") as SwitchPreferenceCompat
+    energyProgramNotifications = findPreference<Preference>("energy_program_notifications") as SwitchPreferenceCompat
     val findEnergyPrograms = findPreference<Preference>("find_energy_programs") as Preference
-
-    // Notifications count as enabled when no skip is stored or the skip ends within four days
-    val timestamp = sharedPreferences.getStringValue(skipTimestampKey)
-    // An empty string means no skip was ever stored. Otherwise DateTime parses the stored string,
-    // so a skip ending three days from now is before four days from now and shows as checked.
-    energyProgramNotifications.isChecked = timestamp.isEmpty()
-        || DateTime(timestamp).isBeforeOrEqual(dateProvider.fourDaysFromNow)
 
     // Enabling stores a skip timestamp in the distant past, disabling one in the distant future
     energyProgramNotifications.setOnPreferenceChangeListener { preference, newValue ->
       if (newValue == true) {
-        // The value is written with toString so that the check on creation can parse it back with
+        // The value is written with toString so that areNotificationsEnabled can parse it back with
         // DateTime.
         sharedPreferences.storeStringValue(skipTimestampKey, dateProvider.distantPast.toString())
       } else {
@@ -81,4 +78,30 @@
       }
     }
   }
+
+  override fun onStart() {
+    super.onStart()
+    // The fragment instance outlives its view on the back stack, so onCreatePreferences does not
+    // run again when the user navigates back, but onStart does.
+    updateNotificationSwitch()
+  }
+
+  /**
+   * Setting isChecked from code does not call the change listener, so this only shows the stored
+   * skip and never rewrites it.
+   */
+  private fun updateNotificationSwitch() {
+    energyProgramNotifications.isChecked = areNotificationsEnabled()
+  }
+
+  /**
+   * Notifications count as enabled when no skip is stored or the skip ends within four days.
+   */
+  private fun areNotificationsEnabled(): Boolean {
+    val timestamp = sharedPreferences.getStringValue(skipTimestampKey)
+    // An empty string means no skip was ever stored. Otherwise DateTime parses the stored string,
+    // so a skip ending three days from now is before four days from now and shows as checked.
+    return timestamp.isEmpty()
+        || DateTime(timestamp).isBeforeOrEqual(dateProvider.fourDaysFromNow)
+  }
 }
